When the month opened from the profit details has no promotion-fee entries at all, the detail screen shows an empty white area under the title. Users cannot tell whether the list is still loading, something failed, or there simply is nothing for that month. The screen should say plainly that the month has no income or spending entries once the first response comes back empty. It should not offer or try any further loading in that case. Months that do have entries must load and page exactly as they do today.

Today `getPromotionListSuccess` keeps the first response's bean, appends the records of later pages to it, and hands the collected `records` list to `promotionListAdapter` through `setNewData`, followed by `notifyDataSetChanged`. It then compares the number of rows collected so far with the newest response's `total`. When the count has reached the total it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. Nothing in this flow looks at the case where the very first page holds no rows. The adapter is given an empty list, the RecyclerView draws nothing, and the screen stays blank under the title.

The missing piece is an empty state. The adapter comes from the BaseQuickAdapter library, as the imported `BaseLoadMoreModule` shows, and that adapter can show an empty view in place of its items whenever its data list is empty. I only need to hand it a view at the right moment. I build that view in code as a centred `TextView` that fills the list area and says "本月暂无收支明细". The title text is already given as a plain Chinese literal in `initTitle`, so this keeps the same style. It also avoids a new layout resource for a single line of text.

I could set the empty view once in `initView`. That is a poor fit, because the adapter would show "no entries" straight away, before the first request has answered. The user would then see a false message while page 1 is still loading. Setting it from inside `getPromotionListSuccess`, and only when the collected list is empty, means the message appears only after the server has actually answered with nothing. A failed request never reaches this callback, so it never claims the month is empty.

The check goes first, ahead of the count-against-total comparison. An empty collected list can only come from the first response. Later pages are only requested through the load-more hook, which needs rows on screen. When the list is empty I also end loading with `loadMoreEnd(true)`, so the load-more footer stays hidden rather than showing its end text under the empty message. The existing `size() >= total` rule then becomes the `else if` branch and behaves as before for any non-empty list, so its comment stays accurate.

Take the first response with `records` empty and `total` 0. Today the list is empty, 0 >= 0 holds, `loadMoreEnd()` runs, and the screen is blank. With the change, the empty view with the message fills the list area and loading ends with the footer gone. Take a response with `total` 25 and ten rows per page instead. The list is not empty, so the flow is the same as today: 10 and then 20 rows call `loadMoreComplete()`, and 25 rows call `loadMoreEnd()`. There is also an odd case where the first page is empty but reports `total` 5. Today it would call `loadMoreComplete()` and leave loading formally open over an empty screen. Now it shows the message and ends loading, which is the honest outcome when the server sent no rows.

The code still calls `setNewData` before the empty view is set, so the adapter already holds the empty list when it gets the view. Setting the empty view makes the adapter refresh itself, so no extra notify call is needed. The earlier `notifyDataSetChanged` is harmless here. `records` is assumed non-null, as the existing `size()` call already assumes.

The new code needs three imports, `Gravity`, `ViewGroup` and `TextView`, for the view and its layout params. I also extend the file's header comment with one sentence saying that a month with no entries gets an explanatory message. The public `startThisActivity` entry point and the intent extra are unchanged, so the caller that opens this screen with `records.date` works as before.

A test should open the activity for a month whose first response has no records and check three things: that the adapter reports an empty view with the message text, that the load-more module has ended, and that no second page is requested. A second case with a non-empty first page should confirm there is no empty view and that paging still ends exactly when the collected count reaches the total.

@@ -3,11 +3,15 @@
  * requests page 1 for the month passed in the intent, and the adapter's load-more hook asks for
  * each next page. Every response is merged into the first response's record list, which the
  * adapter then shows. The running count against the reported total decides when loading stops.
+ * A month whose first response holds no entries gets a short message instead of a blank list.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Builds the text shown in place of the list when the month has no entries. It is only set
+     * once a response has arrived, so it never shows while the first page is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("本月暂无收支明细");
+        return emptyView;
+    }
+
+    /**
      * 获取当月推广列表成功
      *
      * @param promotionListBean 当月推广费收支明细
@@ -103,7 +120,12 @@
         // Compares all rows collected so far with the newest response's total. With a total of 25
         // and 10 rows per page, pages 1 and 2 leave 10 and 20 rows and allow more, while page 3
         // reaches 25 and ends loading.
-        if (this.promotionListBean.records.size() >= promotionListBean.total) {
+        if (this.promotionListBean.records.isEmpty()) {
+            // Only the first response can leave the list empty, since load-more needs rows on
+            // screen. Explain the empty month and stop loading with the footer hidden.
+            promotionListAdapter.setEmptyView(createEmptyView());
+            loadMoreModule.loadMoreEnd(true);
+        } else if (this.promotionListBean.records.size() >= promotionListBean.total) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
